The country tour search fires a new request on every single keystroke. Typing a five-letter word sends five searches, flashes the progress bar each time, and lets older responses overwrite the list while the user is still typing. The search should wait until typing pauses before it runs. Pressing the keyboard's search or enter key should search the current text at once and close the keyboard. Clearing the input should still hide the results immediately, and no delayed search should run after the screen has gone away.

Today the text watcher's afterTextChanged stores the keyword and immediately calls requestSearch("", type). The comment there says outright that keystrokes are not debounced. Each call with a non-empty keyword shows the list and the progress bar and sends presenter.searchCountryList. Every result then arrives through onReceiverNotify, and because its current_page is 1 it replaces the adapter data.

When someone types "apple" at normal speed, that means five searches: "a", "ap", "app", "appl" and "apple". Whichever response lands last wins, which may not be the one for "apple". The input also has no editor action handling, so the keyboard's search key does nothing useful.

I want a single pending search that each edit restarts. The cleanest way in this file is a Runnable field that calls requestSearch("", type), posted on inputView with postDelayed. The file already uses that call for the keyboard, so it fits the existing style. Every edit first calls removeCallbacks on that runnable and then, when the keyword is not empty, posts it again with a delay held in a constant of 300 ms.

The runnable reads keyword and type when it runs, not when it is posted. So the search always uses the latest text. I prefer this to comparing the keyword inside the result handler or adding a request token. That approach would need changes in CountryTourLogic and in how results are tagged, which live outside this class.

An empty keyword stays special. requestSearch already hides the list and the progress bar for it, and that should still happen without any lag. So when the keyword is empty, the watcher cancels the pending search and calls requestSearch directly. Take typing "ab" and then deleting both letters quickly. Today that sends searches for "a", "ab" and "a" again, then hides the list once. With the change, no network search is sent at all, and the list is hidden as soon as the text is empty. Typing "apple" with gaps under 300 ms sends exactly one searchCountryList call, for "apple", about 300 ms after the last letter.

For the search key, I set the IME option to IME_ACTION_SEARCH and install an OnEditorActionListener. It treats either that action id or an ENTER key-down event as a request. It cancels the pending runnable so the same keyword is not searched twice, calls requestSearch at once, and hides the keyboard with the existing hideInputMethod. Then it returns true so the event is consumed. Any other action returns false, so the default behaviour is kept. Pressing search on an empty field just runs requestSearch with an empty keyword, which already only hides the views.

A posted runnable can outlive the activity. So removeListener, which probably runs when the activity is destroyed, also removes the pending callback from inputView. The null check there covers the case where views were never inflated. Load-more is unaffected, because it calls requestSearch with the next_page_url directly and never goes through the watcher. The header comment and the watcher comment both describe the old every-keystroke behaviour, so I rewrite both. The public names and the launch methods used elsewhere stay as they are. Two imports are needed, KeyEvent and EditorInfo.

A test should pin down a few things. A burst of edits spaced closer than SEARCH_DELAY_MS produces a single searchCountryList call carrying the final keyword. Clearing the text hides the list immediately and cancels any pending search. The search action triggers exactly one immediate call and no delayed duplicate.

@@ -1,8 +1,9 @@
 /*
  * Searches country tour goods as the user types, shows the matches in a paged RecyclerView with a
- * progress bar, and opens a detail screen on tap. Every text change stores the keyword and calls
- * requestSearch, which hides the list for an empty keyword and otherwise sends a search through
- * CountryTourLogic. Load-more instead fetches the last result's next_page_url. Results come back
+ * progress bar, and opens a detail screen on tap. Every text change stores the keyword; an empty
+ * keyword hides the list at once through requestSearch, while any other keyword is searched through
+ * CountryTourLogic once typing pauses, or at once when the keyboard's search key is pressed.
+ * Load-more instead fetches the last result's next_page_url. Results come back
  * in onReceiverNotify under ACTION_COUNTRY_SEARCH_LIST, registered in addListener, where
  * searchResult and currentPage are updated and page 1 replaces the list while later pages are
  * appended.
@@ -15,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -72,6 +75,19 @@
      */
     public CountryTourGoodsBean searchResult;
     public String keyword;
+    /**
+     * Pause after the last keystroke before a typed keyword is searched.
+     */
+    public static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Pending keyword search posted by the text watcher; it reads keyword and type when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestSearch("", type);
+        }
+    };
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -178,9 +194,30 @@
                 } else {
                     keyword = s.toString();
                 }
-                // Every edit starts a new search with the current type; keystrokes are not
-                // debounced.
-                requestSearch("", type);
+                // Every edit restarts the wait, so a search runs only once typing pauses for
+                // SEARCH_DELAY_MS; an empty keyword is handled at once so the list hides without lag.
+                inputView.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(keyword)) {
+                    requestSearch("", type);
+                } else {
+                    inputView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        inputView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key skips the wait and searches the current keyword now.
+                    inputView.removeCallbacks(searchRunnable);
+                    requestSearch("", type);
+                    hideInputMethod();
+                    return true;
+                }
+                return false;
             }
         });
         // Shows the keyboard on the input 400 ms after initView posts this.
@@ -201,6 +238,10 @@
     @Override
     public void removeListener() {
         EventCenter.getInstance().unregister(BaseActions.Country.ACTION_COUNTRY_SEARCH_LIST, this);
+        // Drops a search still waiting for typing to pause, so it cannot run after the screen closes.
+        if (inputView != null) {
+            inputView.removeCallbacks(searchRunnable);
+        }
     }
 
     @Override
